A short swipe across a selectable text view counts as a tap. When the finger lifts, only the length of the press is checked, so a quick flick looks up whatever word it ends on. A finger that wanders before the long-press timeout can also still trigger a long press. Screens with horizontal gestures need a per-view option under which a press that travels too far is neither a tap nor a long press, even if it returns to its start. The distance should default to the system touch slop and be adjustable. The option stays off by default.

The decision about what counts as a tap sits in the ACTION_UP case of onTouchEvent, and it rests on one number. If the time since lastClickTime is below ViewConfiguration.getLongPressTimeout(), performClick runs. The ACTION_MOVE case just before it is an empty break, so nothing in the gesture's path ever reaches that decision. The class already knows where the finger is, because x and y are refreshed on each event, but it never compares that position with where the press began.

An example makes the gap concrete. Say the finger goes down at (40, 20) and lifts 200 ms later at (160, 20), with a 500 ms timeout. Under the present condition 200 is less than 500, so performClick is called although the finger has crossed 120 pixels. The stored coordinates by then are those of the up event, so the lookup that follows probably resolves to the word at 160, which the reader only happened to pass over.

A long press has a related weakness. The framework arms it when the press starts, and this class calls cancelLongPress only once the finger is up. As far as I know the platform drops a pending long press by itself when the finger leaves the view, but not when it merely slides along inside it. On a wide paragraph a slow drag can therefore still end as a long press in the middle of the movement.

What I want is a per-view switch with a distance next to it. I keep it off at the start, because some screens may rely on a sloppy tap being accepted, and turning it on for everyone would change results that callers get today. With mDragFilterEnable false, the tracking never sets mDragged, so the extra condition in the ACTION_UP case is always satisfied and timing alone decides, as it does now.

For the distance I take the platform's scaled touch slop as the starting value rather than a fixed pixel count, since it already follows the screen density. ViewConfiguration is in use here for the long-press timeout, so nothing new has to be imported. The value is filled in by init, beside the long-click flag that is also seeded there. A caller may set its own distance in pixels, and a negative number goes back to the system value, which spares callers from looking that value up themselves.

The obvious place for the tracking would be the switch in onTouchEvent, with the origin saved on ACTION_DOWN and the distance checked on ACTION_MOVE. I decide against that. A branch of that method that returns early on a down event would leave the previous gesture's origin and verdict in place, and the next up event would be judged by them. Moves in a view whose taps are switched off while long presses stay on probably would not get as far as that switch either.

So I call the tracking from dispatchTouchEvent, right after x and y are stored and before its own switch runs. Every gesture delivered to the view passes through there, and each down event resets the origin and clears mDragged whatever happens to the event afterwards. A tap that follows a swipe therefore starts clean. The helper can also read x and y directly, as they have just been written from the same event.

The verdict is sticky within a gesture. Once the finger has gone beyond the slop, mDragged stays true until the next down event, even if the finger comes back to where it started. Comparing only the down and up positions would be less code, but a scrub out and back would then still open a lookup, and that is plainly not a tap. The up event gets the same check as the moves, because a fast flick may deliver its last stretch only with the up.

The moment a gesture becomes a drag, the helper calls cancelLongPress. I prefer this to a mDragged test inside onLongClick. A long click may also be requested without any touch, for instance by an accessibility service, and such a request must not be refused because the last real gesture happened to be a swipe. For the same reason the tap test stays at the performClick call in the ACTION_UP case and does not move into the click handler.

The comparison uses squared distances, so no square root is needed, and it is strict: a finger exactly at the slop still taps. With a slop of 24, the swipe from (40, 20) to (160, 20) gives 14400 against 576, so it is a drag and performClick is skipped. A shaky tap from (40, 20) to (46, 28) gives 36 plus 64, which is 100, and it still clicks if it is short enough. The slop is widened to float before it is multiplied, so that a huge value meant as "never" cannot overflow.

Two settings can change while a finger is down. Switching the filter off clears mDragged, so the rest of that gesture follows the timing rule alone. Switching it on works from the true starting point, because the origin is recorded on every down event whether or not the filter is active. A new slop applies from the next move or up event. A slop of 0 is allowed and makes any movement a drag, which is strict for a real finger but a consistent reading of the number.

With two fingers, the coordinates follow the first pointer in the event. If that finger lifts first, the position can jump to the other one, and the filter will probably read the jump as a drag. I accept that, since a two-finger gesture is not a word tap. Lines hosted by CompoundSelectableTextView are a separate matter: that container asks its children for offsets by coordinates, so it probably handles touches itself, and whether it should offer the same switch still has to be checked there.

The comments need attention as well. The note above the ACTION_UP case says that a 200 ms press clicks, which stops being the whole truth once a short drag can be turned away, so I extend it. The sentence in the class header about performClick gets the same qualification. The up event is still consumed, and the timeout comparison itself stays as it is.

Tests should drive the view through dispatchTouchEvent with obtained MotionEvents, as the existing lookup tests do for the down event. With the filter off, a quick down at one end and up at the other still clicks. With it on, the same gesture does not, while a lift inside or exactly at the slop does. I would also pin the out-and-back path, a plain tap right after a drag, a long press that no longer fires once the finger has travelled, and a negative slop restoring the system value.

@@ -3,7 +3,9 @@
  * SuperMenuManager, and records touch coordinates so those requests can be mapped to text offsets
  * and cursor pixels. dispatchTouchEvent and onTouchEvent store x and y and dismiss an open
  * floating window on touch down; onTouchEvent then times the press and calls performClick, which
- * reaches onClick and the manager. The selection lives in SELECTION_INFO and is changed through
+ * reaches onClick and the manager. With the drag filter on, a press that travels beyond the drag
+ * slop leads to neither a click nor a long press.
+ * The selection lives in SELECTION_INFO and is changed through
  * showSelection, changeSelection and removeSelection. After setCompound, offsets given to or
  * returned by the offset methods belong to a larger text and are shifted by mCompoundStart.
  */
@@ -66,6 +68,21 @@
 	private boolean mWordEnable = true;
 	private boolean mLongClickWordEnable = true;
 
+	/**
+	 * While the filter is on, a gesture that moves more than mDragSlop pixels away from its down
+	 * point is a drag, and drags are neither taps nor long presses.
+	 */
+	private boolean mDragFilterEnable = false;
+	private int mDragSlop;
+
+	/**
+	 * Where the current gesture started, and whether it has left the slop since. mDragged stays
+	 * true until the next down event, even if the finger comes back.
+	 */
+	private float mDownX;
+	private float mDownY;
+	private boolean mDragged = false;
+
 	public SuperMenuManager manager = new SuperMenuManager(this);
 
 	// ------------------------note related start
@@ -111,6 +128,7 @@
 		// The long-press flag starts from the global setting, while mWordEnable starts true
 		// whatever the global tap switch says.
 		mLongClickWordEnable = SuperMenuManager.longClickEnable();
+		mDragSlop = getSystemDragSlop();
 
 		// Registering itself routes the View's own click and long-press detection into onClick and
 		// onLongClick below.
@@ -148,6 +166,42 @@
 
 	public boolean isLongClickWordEnable() {
 		return mLongClickWordEnable;
+	}
+
+	/**
+	 * 设置是否过滤拖动手势，过滤后拖动不会触发单击和长按取词
+	 * 
+	 * @param enable
+	 *            默认是不过滤的
+	 */
+	public void setDragFilterEnable(boolean enable) {
+		mDragFilterEnable = enable;
+		if (!enable) {
+			// The rest of a running gesture is judged by its duration alone again.
+			mDragged = false;
+		}
+	}
+
+	public boolean isDragFilterEnable() {
+		return mDragFilterEnable;
+	}
+
+	/**
+	 * 设置判定为拖动的距离，仅在过滤拖动手势时有效
+	 * 
+	 * @param slop
+	 *            单位是像素，超过该距离才算拖动；负数表示恢复系统默认值
+	 */
+	public void setDragSlop(int slop) {
+		mDragSlop = slop >= 0 ? slop : getSystemDragSlop();
+	}
+
+	public int getDragSlop() {
+		return mDragSlop;
+	}
+
+	private int getSystemDragSlop() {
+		return ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	@Override
@@ -188,6 +242,9 @@
 		// it is consumed.
 		x = event.getX();
 		y = event.getY();
+		// Tracked here rather than in onTouchEvent, so that every down event starts a fresh
+		// gesture even when it is consumed early.
+		trackDrag(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// The static CURRENT_VIEW is claimed only when no view holds it.
@@ -204,6 +261,38 @@
 			break;
 		}
 		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Follows one gesture from its down event and marks it as a drag once it leaves the slop.
+	 * Reads x and y, so they must already hold the coordinates of this event.
+	 */
+	private void trackDrag(MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// Recorded even while the filter is off, so it can be switched on mid-gesture.
+			mDownX = x;
+			mDownY = y;
+			mDragged = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_UP:
+			if (mDragFilterEnable && !mDragged && isBeyondDragSlop()) {
+				mDragged = true;
+				// 拖动开始后不再等待长按
+				cancelLongPress();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	private boolean isBeyondDragSlop() {
+		float dx = x - mDownX;
+		float dy = y - mDownY;
+		// Squared distances are compared; a point exactly at the slop is still inside.
+		return dx * dx + dy * dy > (float) mDragSlop * mDragSlop;
 	}
 
 	@Override
@@ -239,11 +328,12 @@
 		case MotionEvent.ACTION_MOVE:
 			break;
 		// A press shorter than the long-press timeout counts as a tap: with a 500 ms timeout, a
-		// 200 ms press clicks and a 600 ms press does not. The up event is always consumed, and
-		// cancelLongPress drops any pending long-press callback.
+		// 200 ms press clicks and a 600 ms press does not. A gesture marked as a drag never
+		// clicks, however short it is. The up event is always consumed, and cancelLongPress drops
+		// any pending long-press callback.
 		case MotionEvent.ACTION_UP:
-			// 根据时间排除掉长按事件
-			if (System.currentTimeMillis() - lastClickTime < ViewConfiguration
+			// 排除掉拖动，并根据时间排除掉长按事件
+			if (!mDragged && System.currentTimeMillis() - lastClickTime < ViewConfiguration
 					.getLongPressTimeout()) {
 				performClick();
 			}
